The "decimal inches" unit mode (UNITS_IMPERIAL_H) does not use inches at all. Travel and chord lengths are still shown in millimetres with a " mm" suffix. The chord dialog for that mode also reads the typed number as millimetres. Anyone who picks it and types 3.25 gets a 3.25 mm chord.

Both inch modes should read and show inches: fractions of 1/32 in one mode and decimals in the other. The chord dialogs should open on the current chord in the active unit, and the text-entry dialog's title should name the unit it expects.

Four unit codes exist, and the two _H variants are meant to be the finer-grained siblings of their base modes. For metric this works. For imperial, every place that decides how a length is converted or labelled treats UNITS_IMPERIAL_H as if it were metric. In toLengthUnits, only UNITS_IMPERIAL divides by 25.4, and everything else falls to the default branch that returns the millimetre value unchanged. In setUnitsVars, only UNITS_IMPERIAL gets " in", and the comment there even says both _H modes fall to " mm". In toUnits, the UNITS_IMPERIAL_H case formats the value with formatTravelMetricH, and its own comment admits that toLengthUnits passes millimetres through for that mode. The mode is imperial in name only.

Chord entry has the same flaw. The touch listener on the chord label sends UNITS_IMPERIAL_H into the shared branch with UNITS_METRIC and UNITS_METRIC_H. That branch prefills the EditText with mChord in "%.2f" and stores Double.parseDouble of the text straight into mChord. A user in decimal-inch mode who types 3.25 gets a chord of 3.25 mm, about an eighth of an inch, and the travel figures come out roughly 25 times too small. There is no error and no visible hint.

A smaller gap in the same area is that the UNITS_IMPERIAL spinner dialog never sets its spinners from the current chord. It always opens at whatever positions the layout starts with, so pressing OK without touching anything can silently replace a chord that was set earlier. The metric dialog already prefills its field, so the imperial one is the odd one out.

The whole fix rests on one fact: mChord is stored in millimetres and conversion happens only at the edges. I keep that, so the saved instance state and everything downstream keep working in millimetres. I add a single private MM_PER_INCH constant of 25.4 and use it wherever the code crosses between inches and millimetres. Those places are the spinner dialog's OK handler, the new decimal-inch entry, the spinner prefill, and toLengthUnits. One named factor is harder to get wrong than several literal 25.4s.

For display, toLengthUnits gets UNITS_IMPERIAL_H as a second case label next to UNITS_IMPERIAL, so both divide by MM_PER_INCH before calling toUnits. setUnitsVars gets the same extra label, so slUnits becomes " in" for both inch modes. In toUnits, the UNITS_IMPERIAL_H case no longer borrows the metric format resource. I considered adding a new string resource, but the metric cases ignore sUnit because their resources carry their own unit text. Reusing formatTravelMetricH would keep the millimetre label that is part of the problem. I therefore format in code with "%.3f%s" in the default locale, like the other non-fraction modes, and append sUnit. Three decimals of an inch is about 0.025 mm, which is finer than the 1/32 steps of the fraction mode and fits a "decimal" variant.

One example covers the display path. Take mChord = 82.55. Today, UNITS_IMPERIAL_H gives 82.55 from toLengthUnits, and toUnits formats it through the metric resource. After the change, toLengthUnits gives 82.55 / 25.4 = 3.25, and toUnits produces "3.250 in". Under UNITS_IMPERIAL, the same chord still shows as 3 and 1/4 in, because that branch is untouched apart from sharing its case label. The metric modes are also untouched, since they still fall to the default branches in toLengthUnits and setUnitsVars.

For entry, the shared dialog branch stays shared. Splitting UNITS_IMPERIAL_H into its own copy of the dialog would duplicate thirty lines that differ only in a factor and a precision. Instead, when the dialog is built I compute two finals from mUnits. fEntryFactor is MM_PER_INCH for UNITS_IMPERIAL_H and 1.0 otherwise. sEntryFormat is "%.3f" for inches and "%.2f" for millimetres. The prefill becomes String.format(Locale.US, sEntryFormat, mChord / fEntryFactor), which keeps the US locale so parseDouble accepts the separator. The OK handler multiplies the parsed value by fEntryFactor. In metric modes the factor is 1.0, so the prefill text and the stored value match today's exactly. Unparsable text still sets mChord to 0.0 through the existing catch.

Example: with mChord = 82.55 in UNITS_IMPERIAL_H, the field opens showing "3.250". Typing 4 and pressing OK stores 4 × 25.4 = 101.6 mm, where today it would store 4 mm. In UNITS_METRIC the field opens with "82.55" as before, and typing 100 stores 100.0.

A bare number field gives no hint of its unit, and now two modes share the same layout with different meanings. The dialog title therefore appends the unit in parentheses, built from slUnits.trim(), giving "(mm)" or "(in)". slUnits is kept current by setUnitsVars, which the unit listeners call when the mode changes, so it matches mUnits when the dialog opens. This is the one visible change for metric users: their chord dialog title gains " (mm)".

For the spinner prefill, I turn the chord into a count of 32nds with Math.round(Math.abs(mChord) / MM_PER_INCH * 32). The whole inches are that count divided by 32, and the fraction index is the remainder. For 82.55 mm the count is 104, giving positions 3 and 8. That is the exact inverse of the OK handler, and the comment on the spinners uses the same example. Rounding up across a whole inch works: 3.99 in becomes 128/32, so positions 4 and 0. Because spinner positions double as values, I set the selection only when both indices are below the spinners' getCount(). A chord longer than the largest entry, or a spinner without an adapter, leaves the spinners where the layout puts them instead of throwing. A negative chord cannot be shown by the spinners, so its magnitude is used. That matches how the fraction display already treats the value through Math.abs.

Several comments become false and have to change. These are the setUnitsVars doc, the toUnits doc (which says every mode other than imperial uses format resources), the comment on the UNITS_IMPERIAL_H case in toUnits, the toLengthUnits doc ("Only UNITS_IMPERIAL divides by 25.4"), and the comment above the shared dialog branch that says every mode except UNITS_IMPERIAL enters millimetres. The comment on the imperial spinners keeps its 82.55 mm example, which is still correct.

The rest of the program probably depends on the unit codes and the "units" preference key. Tests pick units through the options menu and write the key directly, so none of those values, names or defaults change, and the preference still holds the same integer. The chord saved in the instance state stays in millimetres, so recreation in any mode restores the same physical length. Tests that select UNITS_IMPERIAL or UNITS_METRIC_H see the same travel and chord text as before, because those display paths are unchanged apart from shared case labels.

A test should pin down several things. After selecting UNITS_IMPERIAL_H with a chord of 82.55 mm, the chord label reads "3.250 in", given a locale with a '.' separator. Entering 4 in the dialog in that mode makes the label read "4.000 in" and stores 101.6 mm, which shows as 101.6 in a metric mode afterwards. The metric dialog still prefills "82.55" and stores typed values unchanged. Opening the imperial spinner dialog with 82.55 mm selects positions 3 and 8, and pressing OK without changes keeps the chord at 82.55 mm.

@@ -83,6 +83,12 @@
      */
     public static final int DEVICE_MAX = 2;
 
+    /**
+     * Millimetres in one inch. The chord is always stored in millimetres, so both inch modes
+     * convert through this factor on entry and on display.
+     */
+    private static final double MM_PER_INCH = 25.4;
+
     private Integer nSensorCount = 0;
     private static final int REQUEST_ENABLE_BT = 3;
     private DisplayMetrics dMetrics;
@@ -711,6 +717,17 @@
                             final Spinner spInches = (Spinner) chordView.findViewById(R.id.inch_int);
                             final Spinner spFracts = (Spinner) chordView.findViewById(R.id.inch_frac);
 
+                            // The spinners start at the current chord, rounded to the nearest
+                            // 32nd. Example: 82.55 mm is 104/32 in, so positions 3 and 8. A chord
+                            // beyond the spinners' range leaves them where the layout puts them.
+                            long nThirtySeconds = Math.round(Math.abs(mChord) / MM_PER_INCH * 32);
+                            int nWhole = (int) (nThirtySeconds / 32);
+                            int nFract = (int) (nThirtySeconds % 32);
+                            if (nWhole < spInches.getCount() && nFract < spFracts.getCount()) {
+                                spInches.setSelection(nWhole);
+                                spFracts.setSelection(nFract);
+                            }
+
                             alertDialog.setPositiveButton(getResources().getText(R.string.ok).toString(), new DialogInterface.OnClickListener() {
 
                                 public void onClick(DialogInterface dialog, int which) {
@@ -719,7 +736,7 @@
 
                                         // whole inches plus 1/32 fractions, kept in millimetres
                                         mChord = (spInches.getSelectedItemPosition()
-                                                + spFracts.getSelectedItemPosition() / 32.0) * 25.4;
+                                                + spFracts.getSelectedItemPosition() / 32.0) * MM_PER_INCH;
                                     } catch (NumberFormatException e) {
 
                                         mChord = 0.0;
@@ -750,8 +767,9 @@
                             oDiag.show();
                             break;
                         }
-                        // Every mode except UNITS_IMPERIAL enters the chord as a plain millimetre
-                        // number.
+                        // The other modes enter the chord as a plain number: decimal inches in
+                        // UNITS_IMPERIAL_H, millimetres otherwise. It is stored in millimetres
+                        // either way.
                         case UNITS_IMPERIAL_H:
                         case UNITS_METRIC:
                         case UNITS_METRIC_H:
@@ -759,16 +777,23 @@
                             LayoutInflater inflate = LayoutInflater.from(context);
                             View chordView = inflate.inflate(R.layout.chord_edit_metric, null);
 
+                            // Millimetres per entered unit, and the decimals used to prefill.
+                            final double fEntryFactor = (mUnits == UNITS_IMPERIAL_H) ? MM_PER_INCH : 1.0;
+                            final String sEntryFormat = (mUnits == UNITS_IMPERIAL_H) ? "%.3f" : "%.2f";
+
                             AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
                             alertDialog.setView(chordView);
-                            alertDialog.setTitle(getResources().getText(R.string.labelChord).toString());
+                            // The title names the unit the typed number is read in.
+                            alertDialog.setTitle(getResources().getText(R.string.labelChord).toString()
+                                    + " (" + slUnits.trim() + ")");
 
                             final EditText etChord = (EditText) chordView.findViewById(R.id.vChord);
 
-                            // Prefilled with two decimals in the US locale, so the separator is
-                            // '.', which parseDouble accepts. Example: 82.55 stays "82.55". Text
-                            // that cannot be parsed sets the chord to 0.
-                            etChord.setText(String.format(Locale.US, "%.2f", mChord));
+                            // Prefilled in the entry unit in the US locale, so the separator is
+                            // '.', which parseDouble accepts. Example: 82.55 mm shows as "82.55"
+                            // in millimetres and "3.250" in decimal inches. Text that cannot be
+                            // parsed sets the chord to 0.
+                            etChord.setText(String.format(Locale.US, sEntryFormat, mChord / fEntryFactor));
                             etChord.setSelectAllOnFocus(true);
                             alertDialog.setPositiveButton(getResources().getText(R.string.ok).toString(), new DialogInterface.OnClickListener() {
 
@@ -776,7 +801,7 @@
 
                                     try {
 
-                                        mChord = Double.parseDouble(etChord.getText().toString());
+                                        mChord = Double.parseDouble(etChord.getText().toString()) * fEntryFactor;
                                     } catch (NumberFormatException e) {
 
                                         mChord = 0.0;
@@ -868,8 +893,8 @@
     }
 
     /**
-     * Only UNITS_IMPERIAL gets " in". Every other code, including both _H modes, falls to the "
-     * mm" default.
+     * Both inch modes, UNITS_IMPERIAL and UNITS_IMPERIAL_H, get " in". Every other code falls to
+     * the " mm" default.
      */
     private void setUnitsVars(){
 
@@ -879,13 +904,15 @@
                 slUnits = " mm";
                 break;
             case UNITS_IMPERIAL:
+            case UNITS_IMPERIAL_H:
                 slUnits = " in";
                 break;
         }
     }
     /**
      * fLength arrives already in display units, since toLengthUnits converts first. Imperial shows
-     * whole inches plus the nearest 32nd; the other modes use format resources.
+     * whole inches plus the nearest 32nd, decimal inches show three decimals, and the metric modes
+     * use format resources.
      */
     private Spanned toUnits(double fLength, String sUnit){
 
@@ -919,11 +946,11 @@
                 oResult = Html.fromHtml(sTravelVal);
                 break;
 
-            // toLengthUnits passes the millimetre value through unchanged for this mode, and it
-            // shares the format resource of UNITS_METRIC_H.
+            // Decimal inches: toLengthUnits has already divided by MM_PER_INCH, so the value is
+            // shown with three decimals and the unit suffix. Example: 3.25 in shows as 3.250 in.
             case UNITS_IMPERIAL_H:
-                sTravelVal = getResources().getText(R.string.formatTravelMetricH).toString();
-                oResult = Html.fromHtml(String.format(Locale.getDefault(),sTravelVal,fLength));
+                sTravelVal = String.format(Locale.getDefault(), "%.3f%s", fLength, sUnit);
+                oResult = Html.fromHtml(sTravelVal);
                 break;
             case UNITS_METRIC:
 
@@ -945,9 +972,10 @@
     }
 
     /**
-     * Converts millimetres to the display unit, then formats the result. Only UNITS_IMPERIAL
-     * divides by 25.4. Example: 82.55 mm becomes 3.25 in and shows as 3 and 1/4 in, since 3.25·32
-     * = 104 gives 3 whole inches and a remainder of 8/32.
+     * Converts millimetres to the display unit, then formats the result. Both inch modes divide
+     * by MM_PER_INCH. Example: 82.55 mm becomes 3.25 in, shown as 3 and 1/4 in under
+     * UNITS_IMPERIAL, since 3.25·32 = 104 gives 3 whole inches and a remainder of 8/32, and as
+     * 3.250 in under UNITS_IMPERIAL_H.
      */
     private Spanned toLengthUnits( double fLength ){
 
@@ -955,7 +983,8 @@
 
         switch (mUnits){
             case UNITS_IMPERIAL:
-                fUnitsLength = fLength / 25.4;
+            case UNITS_IMPERIAL_H:
+                fUnitsLength = fLength / MM_PER_INCH;
                 break;
             case UNITS_METRIC:
             default:
